The save/load round-trip test only exercises two records: hero slot 2 and history entry 59. Every other hero slot and history entry goes unchecked. A save that writes records to the wrong position, drops one, or is off by one in the history would pass as long as those two happen to survive. Nothing checks that a second save fully replaces what the first one wrote, either.

The round trip should cover every hero slot and every history record. There should also be a case showing that re-saving leaves none of the earlier values behind.

Today heroAndHistoryRoundTrip loads Common and builds a two-element array from `Common.usi()[2].usiparam()` and `Common.rireki()[59]`. It then walks every public field of UsiParam on both records with one running counter. Ints get `(int) v++` and longs get `(1L << 40) + v++`. It copies both into `want`, saves, resets both, loads, and compares field by field. That design catches swapped fields or a long truncated to an int, but only inside those two records.

The gap is coverage across records. Suppose save and load agree with each other but shift slot indices, say slot 0 ends up where slot 1 should be. Slot 2 would only show that if the shift happened to touch it. The same goes for history entries other than 59, or for one history entry being skipped. The test also saves once into storage that probably holds nothing from this test yet. An implementation that appends instead of overwriting, or that leaves fields untouched when a record looks empty, could return stale values on a later load and still pass.

I want two things. The first test should fill every hero slot's record and every history record with distinct values. A second test should save once, fill every record again with values none of which were used before, save again, and then check that only the second set comes back. Both rest on the same fill-save-reset-load-compare cycle, so I factor that cycle into small helpers rather than writing it twice.

The helpers follow from the existing lines. records() collects every hero slot's usiparam() followed by every rireki() entry into one UsiParam array. It indexes `Common.usi()[i].usiparam()` exactly as the current test does for slot 2, so it depends on nothing about the hero array's element type beyond what is already called. fill(ps, v) keeps the current counter scheme word for word. The only difference is that it returns the next unused counter, so a second fill can continue from it. copy() builds `new UsiParam(...)` snapshots the way `want` is built now, and assertLoaded compares two arrays field by field.

For the assertion message, today's `f.getName()` is no longer enough once many records are compared. A failure must say which record it was, so I prefix the record's index in the combined array. Hero slots come first, then history entries, so an index at or beyond the hero count points into the history. assertLoaded also asserts that both arrays have the same length before looping. That way a change in record count fails clearly instead of throwing an index error.

After loading, I gather the records again through records() instead of reusing the array built before saving. The current test relies on load refilling the same objects, since it reads `in` after `Common.load(app)`. Reading afresh works whether load refills in place or swaps in new arrays, so the test pins the loaded state Common actually exposes. The resets likewise go over records() right before loading, so every record is blank and any value that shows up must come from storage.

Concrete values under the present lines: usi slot 2's first field gets 1, or 2^40 + 1 if it is a long. The counter runs on through slot 2's n fields and then into rireki 59, whose first field gets n + 1. Nothing else is touched. Under the new lines, slot 0's first field gets 1. Slot 1's first field gets n + 1, slot 2's gets 2n + 1, and so on through the history records. A load that puts slot 0's data into slot 1 now fails with a message starting "1 " and showing an expected first value of n + 1 against an actual 1.

For the re-save case, the first fill starts at 1 and returns v. That is 1 plus n times the total record count. The second fill starts at v, so every field's second value is strictly larger than any first value. If a record's field comes back holding its first value, the assertion shows a number below v where a number at or above v was expected. That makes stale data easy to recognise in the failure.

Edge cases: the counter stays small. It is at most twice n times the record count plus one, far below int range, so the `(int) v++` cast never wraps and ints stay distinct. Longs stay above 2^40, so the point of catching longs stored as ints still holds. Writing arbitrary values into every slot, including slot 0, is no different in kind from what the current test already does to slot 2 and history 59. I expect load to accept it the same way, though that still has to be confirmed for slot 0 when the test runs. Both tests call `Common.load(app)` first, as today, so the arrays are initialised before records() reads their lengths.

I considered just widening the existing two-element initializer to a few more hard-coded indices. That would still leave gaps, and the index list would drift if the slot or history counts change. Looping over whatever Common holds ties the test to the real sizes. I also considered folding the re-save check into the first test. Keeping it as its own test gives a failure that says which property broke: plain round trip versus overwrite.

The notice tests and the calf() and notice() helpers stay exactly as they are. The new helpers go after notice() at the end of the class. The file's header comment says it checks Common's save and load of UsiParam records, and that no longer describes the scope precisely. I reword it to mention every hero slot and history record and the second save, and leave the rest of that comment, about notice(), untouched. The old inline comments about "both records" move into fill and the test bodies with wording that fits many records.

What the tests pin down is this: after a save, every hero slot's and every history record's public fields load back exactly, in their own positions. After a second save over the first, none of the first save's values survive. No existing check is loosened. The original two records are still covered, as part of the full set, with the same per-field equality.

@@ -1,6 +1,7 @@
 /*
- * Checks Common's save and load of UsiParam records, and the single notification NotifyService
- * posts from a herd saved by calf(). notice() starts the service and polls for its notification
+ * Checks Common's save and load of every hero slot and history UsiParam record, including a
+ * second save over the first, and the single notification NotifyService posts from a herd
+ * saved by calf(). notice() starts the service and polls for its notification
  * because it arrives asynchronously, then destroys the service in a finally block even when an
  * assert fails. The two notice tests differ only in whether the calf's birth is pushed past its
  * calf minutes and in its _onaka.
@@ -39,24 +40,31 @@
 
 	@Test public void heroAndHistoryRoundTrip() throws Exception {
 		Common.load(app);
-		// Every public field of both records gets a distinct value: ints count up from 1, and
-		// longs are 2^40 plus the counter, beyond int range, so a long stored as an int or two
-		// swapped fields shows up as a mismatch.
-		UsiParam[] in = { Common.usi()[2].usiparam(), Common.rireki()[59] };
-		long v = 1;
-		for (UsiParam p : in)
-			for (Field f : UsiParam.class.getFields())
-				if (f.getType() == int.class) f.setInt(p, (int) v++); else f.setLong(p, (1L << 40) + v++);
-		// want is built from in before saving; in is then reset and reloaded, and each field must
-		// equal want again.
-		UsiParam[] want = { new UsiParam(in[0]), new UsiParam(in[1]) };
+		// Every public field of every hero slot and every history record gets a distinct value,
+		// see fill, so two swapped records or two swapped fields show up as a mismatch.
+		UsiParam[] in = records();
+		fill(in, 1);
+		// want is built from in before saving; the records are then reset and reloaded, and each
+		// field of each record must equal want again.
+		UsiParam[] want = copy(in);
 		Common.save(app);
-		in[0].reset();
-		in[1].reset();
+		for (UsiParam p : records()) p.reset();
 		Common.load(app);
-		for (int i = 0; i < 2; i++)
-			for (Field f : UsiParam.class.getFields())
-				assertEquals(f.getName(), f.get(want[i]), f.get(in[i]));
+		assertLoaded(want, records());
+	}
+
+	@Test public void resaveReplacesEveryRecord() throws Exception {
+		Common.load(app);
+		// The second fill continues the counter, so every value it writes differs from the first
+		// save's; a record or field that comes back with a first value was not overwritten.
+		long v = fill(records(), 1);
+		Common.save(app);
+		fill(records(), v);
+		UsiParam[] want = copy(records());
+		Common.save(app);
+		for (UsiParam p : records()) p.reset();
+		Common.load(app);
+		assertLoaded(want, records());
 	}
 
 	@Test public void postsHungerForHungryHerd() throws Exception {
@@ -108,4 +116,37 @@
 			s.destroy();
 		}
 	}
+
+	// Every hero slot's record followed by every history record, as Common holds them now.
+	UsiParam[] records() {
+		int n = Common.usi().length;
+		UsiParam[] all = new UsiParam[n + Common.rireki().length];
+		for (int i = 0; i < n; i++) all[i] = Common.usi()[i].usiparam();
+		for (int i = 0; i < Common.rireki().length; i++) all[n + i] = Common.rireki()[i];
+		return all;
+	}
+
+	// Gives every public field of every record a distinct value: ints count up from v, and longs
+	// are 2^40 plus the counter, beyond int range, so a long stored as an int shows up as a
+	// mismatch. Returns the next unused counter.
+	long fill(UsiParam[] ps, long v) throws Exception {
+		for (UsiParam p : ps)
+			for (Field f : UsiParam.class.getFields())
+				if (f.getType() == int.class) f.setInt(p, (int) v++); else f.setLong(p, (1L << 40) + v++);
+		return v;
+	}
+
+	UsiParam[] copy(UsiParam[] ps) {
+		UsiParam[] c = new UsiParam[ps.length];
+		for (int i = 0; i < ps.length; i++) c[i] = new UsiParam(ps[i]);
+		return c;
+	}
+
+	// Each message starts with the record's index in records(): hero slots first, then history.
+	void assertLoaded(UsiParam[] want, UsiParam[] got) throws Exception {
+		assertEquals(want.length, got.length);
+		for (int i = 0; i < want.length; i++)
+			for (Field f : UsiParam.class.getFields())
+				assertEquals(i + " " + f.getName(), f.get(want[i]), f.get(got[i]));
+	}
 }
